Pages opened through the preference-driven interstitial path always alternate between an interstitial and the web page, so an ad is shown on every other call. That rate is hard-wired, and there is no way to show ads less often, for example once every three or four pages. Some apps need a lighter rate to keep the guide usable. There is also no way to restart the cycle so the next page comes with an ad. Existing callers must keep today's every-other-call behaviour unless they choose a different rate. Invalid rates such as zero must not crash the app.

Today PrefShowsIntertitialAds reads the "Ads" counter from TinyDB and tests `tinydb.getInt("Ads")%2==0`. On an even value it calls PrefShowAdmob. On an odd value it starts WebViewAC directly with Title as the "URL" extra. After routing it stores the counter plus one, so consecutive calls take alternate branches. The divisor 2 is the whole policy, and nothing outside the method can change it. An app that wants a gentler rate has to edit this method.

I want the rate to be an option while the default stays exactly as it is now. I will add a public static int, ADS_EVERY, next to the ad unit ids. Apps already configure those ids by assigning the static fields, so this fits how the file is used. Its default is 2. The existing two-argument PrefShowsIntertitialAds keeps its signature and delegates to a new three-argument overload, passing ADS_EVERY. A caller who only needs a different rate for one screen can pass its own value there and leave the global setting alone.

I considered only reading ADS_EVERY inside the existing method, without an overload. An explicit argument makes the rule easier to test and lets different screens use different rates, so I will keep both. The decision itself moves into a small public helper, isAdTurn(Count, Every). It is pure, which makes it the natural target for a unit test that needs no Activity or TinyDB.

The modulo needs a guard. With a plain `%Every`, a value of 0 throws ArithmeticException at the first call, and a negative value gives confusing routing. isAdTurn therefore treats any Every of 1 or less as "show an ad every time". That matches what Every=1 means anyway, since `n%1` is always 0. For Every of 2 or more it returns `Count%Every==0`. In Java this also holds for a negative counter, because -4%2 is 0 and -3%2 is -1. Even in the unlikely case the stored int wraps, the default check still selects one call in two.

Some examples. With the default Every=2, counter values 0, 1, 2 and 3 route to ad, web page, ad and web page, the same as the current lines. With Every=3, values 0 through 5 give ad, page, page, ad, page, page. With Every=0, the current hard-coded code would never reach a division by zero, but a naive parameterised version would. The new code treats 0 as 1, so every call goes through PrefShowAdmob, which still ends in WebViewAC on failure or close.

The counter increment stays as it is: it runs after routing and whether or not the ad loads, and the key "Ads" and its int format do not change. Saved counters from existing installs keep working. Under the default rate their parity gives the same next branch as before. When an app switches to a new rate, the stored count may land mid-cycle. To let the app start cleanly, I will add ResetIntertitialAdsCounter(Activity). It writes 0 to "Ads", so the next call shows an ad. This is the only other new entry point, and it reuses TinyDB.putInt as the file already does.

Three comments become false and need mending. The inline note listing 0 to 3 as alternating ad and page now holds only for the default rate. The note saying the next call "takes the other branch" must describe stepping through a cycle of length Every. The file header also claims consecutive calls alternate, so it should say that one call in every ADS_EVERY shows an ad, every other call by default. No caller-visible behaviour changes: ShowAdmob, ShowAdmobVideo, showAdsByTime, getScreenSize and isNetworkAvailable are untouched, and the existing tests for them are unaffected.

A test should pin down isAdTurn directly. For Every=2, counts 0 to 3 should give true, false, true, false. For Every=3, only 0 and 3 should be true among 0 to 5. For Every of 0 and -1, any count should give true. A Robolectric test could also call PrefShowsIntertitialAds three times with Every=3 and check that only the second and third calls start WebViewAC immediately. It could then call ResetIntertitialAdsCounter and check that the next call goes to PrefShowAdmob again.

@@ -3,8 +3,8 @@
  * WebViewAC with a given URL, reads display dimensions and checks for a connected network. Ad
  * objects live in shared static fields. Each Load call builds a new InterstitialAd and AdRequest
  * and overwrites those fields. Each Show call loads first, then attaches a listener that shows the
- * ad once onAdLoaded fires. The preference-driven path keeps a TinyDB counter so that consecutive
- * calls alternate between the two routes.
+ * ad once onAdLoaded fires. The preference-driven path keeps a TinyDB counter so that one call in
+ * every ADS_EVERY (every other call by default) shows an ad and the rest open WebViewAC directly.
  */
 package selritor.com.guidezombietsunami.utils;
 
@@ -41,6 +41,7 @@
 	
 	public static  String ADMOB_INTER="ca-app-pub-0000000000000000/0000000000"; // Put your Inter Admob ID Here
 	public static  String ADMOB_VIDEO="ca-app-pub-0000000000000000/1111111111"; // Put your video Admob ID Here
+	public static  int ADS_EVERY=2; // Show an Intertitial Ad once every ADS_EVERY PrefShowsIntertitialAds calls (1 or less = always)
 
 
 	public static String JSONCountryURL="http://ip-api.com/json";
@@ -122,11 +123,17 @@
 	
 	/**Show Intertitial Ads*/
 	public static void PrefShowsIntertitialAds(final Activity Act, final String Title) {
+		PrefShowsIntertitialAds(Act, Title, ADS_EVERY);
+	}
+	
+	/**Show Intertitial Ads once every Every calls*/
+	public static void PrefShowsIntertitialAds(final Activity Act, final String Title, int Every) {
 		
 		TinyDB tinydb=new TinyDB(Act);
 		
-		// Counter values 0, 1, 2 and 3 route to ad, web page, ad and web page.
-		if (tinydb.getInt("Ads")%2==0) { // Check if getInt return Even or Odd
+		// With Every=2, counter values 0, 1, 2 and 3 route to ad, web page, ad and web page.
+		// With Every=3, values 0 to 5 route to ad, page, page, ad, page, page.
+		if (isAdTurn(tinydb.getInt("Ads"), Every)) { // Check if this call falls on an ad turn
 			PrefShowAdmob(Act, Title); // Call Show admob			
 		} else { // else go to WebViewAC to load offer
 			Intent FullGuidI = new Intent(Act,WebViewAC.class);
@@ -134,10 +141,25 @@
 	        Act.startActivity(FullGuidI);			
 		}
 		
-		// The increment happens after routing, so the next call takes the other branch. It runs
-		// whether or not the ad later loads.
+		// The increment happens after routing, so the next call moves one step through the cycle
+		// of Every calls. It runs whether or not the ad later loads.
 		tinydb.putInt("Ads",tinydb.getInt("Ads")+1);
 		
+	}
+	
+	/**Tell whether counter value Count is an ad turn when showing an ad once every Every calls*/
+	public static boolean isAdTurn(int Count, int Every) {
+		// Every of 1 or less means an ad on every call, and also avoids dividing by zero.
+		if (Every<=1) {
+			return true;
+		}
+		return Count%Every==0;
+	}
+	
+	/**Restart the ad cycle so the next PrefShowsIntertitialAds call shows an ad*/
+	public static void ResetIntertitialAdsCounter(Activity Act) {
+		TinyDB tinydb=new TinyDB(Act);
+		tinydb.putInt("Ads",0);
 	}
 	
 	/**Show Admob Ads*/
